The fade helpers, `animateBetweenColors` and `applyAutoTransition` each spell out the same rule for choosing a duration: a non-zero custom value, otherwise the platform short animation time. `animateBetweenColors` is also harder to follow than it should be. It tests the same animate-or-not condition twice and works out a start color through `colorFrom`, although that argument never changes the result.

Please state the duration rule in one place and make the color helper's flow readable, with the role of `colorFrom` documented honestly. Signatures, durations, colors and the handling of zero and negative values must stay exactly as they are for callers.

The expression `if (durationInMsCustom != 0L) durationInMsCustom else resources.shortAnimation()` stands in `animateGone`, `animateInvisible`, `animateVisible` and `animateBetweenColors`, and `applyAutoTransition` has it again with its own parameter name. Only `animateGone` explains what zero and negative values mean. Someone who changes the rule has to find five places, and someone who reads `animateVisible` has to work out again why zero is special. One private `durationOrShort` on `View` can carry both the rule and that explanation.

I make it an extension on `View` because every one of these functions already has a view or view group as its receiver, so `resources` is at hand and each call stays short. Folding `cancelAllAnimations()` into the same helper is tempting, but `animateGone` has an early return between cancelling and choosing a duration, and `applyAutoTransition` should not start cancelling anything. The helper therefore only picks a number. It is private because no caller needs it.

The helper must not clamp. With a custom value of 400 the present expression gives 400, and so does `durationOrShort(400)`. With 0 both give the value of `shortAnimation()`. With -5 both give -5, which fails the `duration > 0` test in `animateGone`, so the view goes straight to `gone()`. Turning negatives into zero or into the default would either hide that meaning or make an immediate change animate. `applyAutoTransition` also hands a negative value on to the transition today, and it keeps doing so.

The color helper has a second problem. `startColor` is `colorFrom` when the current color equals `colorFrom` or when there is no `ColorDrawable` background, and the current color otherwise. In the equal case `colorFrom` is the current color. In the no-background case `startColor` is never used, because the drawable gets `colorTo` and the animator block is skipped. So the argument is compared but never decides what appears on screen. Whenever a tween runs, its start is simply the current color.

That lets me read the color once as a nullable `currentColor` and split the function into three outcomes. If it equals `colorTo`, the function returns as before. If it is null or the duration is not positive, the background becomes `colorTo` at once and the function returns. Otherwise the tween runs from `currentColor`. The pair of tests on `duration > 0 && currentBackground != null` becomes one guard, and after that guard the compiler knows that `currentColor` is not null.

Take a red background with `colorFrom` blue, `colorTo` green and a duration of 300. Today `startColor` is red, the drawable starts red and the animator runs from red to green over 300 ms. With the new flow `currentColor` is red and the same animator runs. Now take a view with no background and the same arguments. Today `startColor` becomes blue, but the drawable is created green and no animator starts. With the new flow the guard sees null and sets green directly. A red background with a duration of -1 ends up green at once in both versions.

I considered giving `colorFrom` a real effect, for example starting from it when there is no background. That would make views animate that today switch immediately, which is a behavior change and not a cleanup. Dropping the parameter would break anyone who passes it. I keep it, suppress the unused-parameter warning and say in a comment that the tween starts from the color on screen, so the signature no longer suggests something the body does not do.

Tests should pin the rule through the public functions: a zero, a positive and a negative duration for `animateGone` and `animateBetweenColors`, and a zero and a positive one for `applyAutoTransition`. For the color helper I would also cover a background already at `colorTo`, a missing background, a background that is not a `ColorDrawable`, and a current color that differs from `colorFrom`. That last case should assert that the first drawable has the current color.

@@ -81,6 +81,12 @@
     setBackgroundColor(context.getThemeColor(color))
 }
 
+// Zero means "use the default", so animateGone() fades over config_shortAnimTime and
+// animateGone(400) over 400 ms. A negative custom value is returned as it is, and the fade and
+// color helpers then apply the final state at once.
+private fun View.durationOrShort(customInMs: Long): Long =
+    if (customInMs != 0L) customInMs else resources.shortAnimation()
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 fun View.animateGone(durationInMsCustom: Long = 0) {
     cancelAllAnimations()
@@ -89,9 +95,7 @@
         gone()
         return
     }
-    // Zero means "use the default", so animateGone() fades over config_shortAnimTime and
-    // animateGone(400) over 400 ms. A negative custom value takes the immediate branch.
-    val duration = if (durationInMsCustom != 0L) durationInMsCustom else resources.shortAnimation()
+    val duration = durationOrShort(durationInMsCustom)
     if (duration > 0) {
         // The end action keeps only a weak reference, so it does not hold the view alive during
         // the fade. If the view has been collected by then, nothing happens.
@@ -109,7 +113,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 fun View.animateInvisible(durationInMsCustom: Long = 0) {
     cancelAllAnimations()
-    val duration = if (durationInMsCustom != 0L) durationInMsCustom else resources.shortAnimation()
+    val duration = durationOrShort(durationInMsCustom)
     // The fade runs only when something visible is left to fade. Visibility is never changed here,
     // so the view keeps its space in the layout.
     if ((alpha != 0f) && visibility != View.GONE && duration > 0) {
@@ -129,7 +133,7 @@
     if (alpha == visibleAlpha && visibility == View.VISIBLE) {
         return
     }
-    val duration = if (durationInMsCustom != 0L) durationInMsCustom else resources.shortAnimation()
+    val duration = durationOrShort(durationInMsCustom)
     if (duration > 0) {
         // Worked cases: a view at alpha 1 but GONE, with visibleAlpha 1, restarts from 0 so the
         // fade is seen. A view left at 0.4 mid-fade continues from 0.4.
@@ -216,7 +220,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 fun ViewGroup.applyAutoTransition(duration: Long = 0): ViewGroup {
     val transition = AutoTransition()
-    transition.duration = if (duration != 0L) duration else resources.shortAnimation()
+    transition.duration = durationOrShort(duration)
     // Layout changes made to this group's children after this call are animated on the next frame,
     // which is why the group is returned for chaining.
     TransitionManager.beginDelayedTransition(this, transition)
@@ -229,34 +233,34 @@
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+@Suppress("UNUSED_PARAMETER")
 fun View.animateBetweenColors(colorFrom: Int, colorTo: Int, durationInMsCustom: Long = 0) {
     cancelAllAnimations()
-    val duration = if (durationInMsCustom != 0L) durationInMsCustom else resources.shortAnimation()
+    val duration = durationOrShort(durationInMsCustom)
     // A background that is not a ColorDrawable is treated like no background.
-    val currentBackground = background as? ColorDrawable
-
-    if (currentBackground?.color == colorTo) {
-        return
-    }
-    // Trace: current red, from blue, to green starts at red, while current blue starts at blue.
-    // With no color background the view is set straight to colorTo and no animator starts.
-    val startColor = if (currentBackground?.color == colorFrom || currentBackground == null)
-        colorFrom else currentBackground.color
-    val drawable = ColorDrawable(
-            if (duration > 0 && currentBackground != null)
-                startColor else colorTo)
+    val currentColor = (background as? ColorDrawable)?.color
+
+    if (currentColor == colorTo) {
+        return
+    }
+    // With no color background there is nothing to tween from, so colorTo is set at once.
+    if (currentColor == null || duration <= 0) {
+        ViewCompat.setBackground(this, ColorDrawable(colorTo))
+        return
+    }
+    // The tween starts at the color on screen: current red, from blue, to green starts at red.
+    // colorFrom has no effect and is kept only for existing callers.
+    val drawable = ColorDrawable(currentColor)
     ViewCompat.setBackground(this, drawable)
-    if (duration > 0 && currentBackground != null) {
-        // ArgbEvaluator interpolates each color channel. Each update rewrites the one drawable's
-        // color and sets it again as the background.
-        val anim = ValueAnimator.ofObject(ArgbEvaluator(), startColor, colorTo)
-        anim.addUpdateListener {
-            drawable.color = it.animatedValue as Int
-            ViewCompat.setBackground(this@animateBetweenColors, drawable)
-        }
-        anim.duration = duration
-        anim.start()
-    }
+    // ArgbEvaluator interpolates each color channel. Each update rewrites the one drawable's
+    // color and sets it again as the background.
+    val anim = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, colorTo)
+    anim.addUpdateListener {
+        drawable.color = it.animatedValue as Int
+        ViewCompat.setBackground(this@animateBetweenColors, drawable)
+    }
+    anim.duration = duration
+    anim.start()
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
